Tapping either date button on the grid filter dialog always opens the picker on today's date, whatever date the button already holds. A user who was handed a range such as 2013/01/15 to 2013/01/31, and only wants to move one end by a day or two, must first scroll back from today through months or years. The picker should open on the date the button currently holds, and fall back to today only when no date is set. A stored date outside the picker's usual year span should still be reachable.

Today both date branches of onClick build a fresh Calendar with Calendar.getInstance(), read YEAR, MONTH and DAY_OF_MONTH from it, and pass those to datePickerDialog.newInstance. Nothing in either branch looks at dtDateFrom or dtDateTo, even though those fields hold the dates the form works with. A comment in the DateFrom branch says as much: the picker always opens on today's date, not on the date the button shows. That is the gap. The form already knows the selected dates, either parsed from the DateFrom and DateTo extras in onCreate or set by an earlier pick in onDateSet, and it throws that knowledge away each time a picker opens.

The effect is worst for the range the caller passes in. The browse screens that launch this dialog, the AR payment and cash sales lists, most likely pass back whatever range the user filtered on last time. If that range is a year old, the user has to scroll a year back just to move one day. The same happens within one session. A user picks 3 March for DateFrom, taps the button again to check it or to change it to 4 March, and lands on today instead.

The two branches are also copies of each other. Apart from the string given to dateTarget and the comment, every line is the same: the Calendar lookup, newInstance, requestWindowFeature, setContentView, setVibrate, setYearRange(1985, 2028), setCloseOnSingleTapDay(false) and show. Changing where the picker starts means changing both copies the same way. So I would rather move that block into one private method that takes the target string and the date to start on. Each branch then becomes one call: showDatePicker("DateFrom", dtDateFrom) or showDatePicker("DateTo", dtDateTo). The method sets dateTarget first, so onDateSet still knows which field to replace. It then does what the branches did, except that the Calendar is moved to the given date with setTime before the fields are read.

The code suggests one other way: read the button text back and parse it. That would be wrong here. onCreate puts yyyy/MM/dd text on the buttons. onDateSet, though, formats with IngeniousApplication.getDateFormat(), and the existing comment warns that this may be a different pattern. Parsing the text would mean guessing which format it is in. The Date fields are the source of truth. Apply formats them, not the text, and the picker should read them too.

Month numbering needs care, because onDateSet builds its Date with monthOfYear - 1. That means the picker reports months one-based, while the current code hands it c.get(Calendar.MONTH), which is zero-based. I keep that convention and do not try to reconcile it. The helper still passes Calendar.MONTH of the chosen date, exactly as today's code passes Calendar.MONTH of now. The round trip then holds. A pick of 3 March comes back as monthOfYear 3, is stored as new Date(year - 1900, 2, 3), and Calendar.MONTH of that is 2. That is the same kind of value the picker gets today for a March "now", so reopening it shows 3 March.

A null date falls back to today. onCreate assigns both fields before it touches any view. But if the IsShowAllRecord extra is missing, toString throws before any assignment, and the outer catch swallows it. Whether InitComponent still binds the buttons in that case depends on the base form, which probably calls it from its own onCreate. Either way, a null field should not turn a tap into a NullPointerException inside onClick. So when the date is null the helper leaves the Calendar on now, and the behaviour is exactly what it is today.

The year range is the second edge. setYearRange(1985, 2028) is hard-coded. A caller could pass a DateFrom of 1980/06/01 or 2030/01/01, and opening the picker on a year outside its range would at best show a year the user cannot select. I keep 1985 and 2028 as the normal bounds, now as two named constants next to the other fields. The helper widens them with Math.min and Math.max so the start year always falls inside. For 1980/06/01 the range becomes 1980 to 2028. For any date from 1985 to 2028 the range stays 1985 to 2028, as it is now.

Take an intent carrying DateFrom "2013/01/15" and DateTo "2013/01/31". onCreate parses them into midnight dates, and the buttons show 2013/01/15 and 2013/01/31. Tapping btnDateFrom today opens the picker on the current day. With the new method it opens with year 2013, month index 0 and day 15, so the user sees January 2013 at once. Tapping btnDateTo opens on 31 January 2013. If neither extra was sent, onCreate set both fields to new Date(), and the picker opens on today as before. For that caller nothing changes.

A second example: DateFrom "1980/06/01" and an empty DateTo. Today, tapping btnDateFrom opens on today with the range 1985 to 2028, so June 1980 cannot be reached at all. Afterwards the picker opens on 1 June 1980 with range 1980 to 2028, and btnDateTo still opens on today with the normal range.

Nothing the caller receives changes. Apply still formats dtDateFrom and dtDateTo, and the keys and the "Y"/"N" flags go back on the launching intent as before. onDateSet still writes the button text and the field. The AR payment and cash sales screens only launch this class through IngeniousIntentForm and read the result, so they need nothing new. The new method and constants are private or package-level details. The listener interfaces and onClick's signature stay as they are.

Some comments become false and need fixing. The class header says the date buttons open a DatePickerDialog but not on what date. I want it to say they open on the date each button currently holds. The field comment on dateTarget says onClick sets it; after the change the shared picker method does, called from onClick. The comment in the DateFrom branch about always opening on today goes away with the duplicated block. The onDateSet comment says Apply reads only the stored Date. That is still true, but the picker now reads it as well, and that is worth saying, because it is why the button text format does not matter.

I keep the style of the surrounding code. The odd call datePickerDialog.newInstance through the field stays, and so do the tab-and-space indentation, the mYear, mMonth and mDay local names, and the show at the end. I avoid a try/catch in the helper because the branches had none. Any failure in the picker setup behaves as before.

A test should pin down a few cases. With a DateFrom extra of 2013/01/15, clicking btnDateFrom must hand the picker year 2013, month 0 and day 15. After onDateSet(view, 2014, 3, 3) with dateTarget "DateFrom", the next click must hand year 2014, month 2 and day 3, which checks the month round trip. With no date extras, the picker must open on today's fields. With a DateFrom of 1980/06/01, the year range must start at 1980, and with a date inside 1985 to 2028 it must stay exactly 1985 to 2028.

One thing does not belong in this task. The debtor handling leaves bFilterDebtor read from the intent but never used. It fits nowhere in a change about where the picker starts, so I leave it alone.

@@ -2,7 +2,8 @@
  * Edits the date range, debtor code and show-all flag that a caller uses to filter a grid.
  * onCreate reads the DateFrom, DateTo, DebtorCode and IsShowAllRecord extras, fills the date
  * buttons and check boxes, and sets an empty date to now. The date buttons open a
- * DatePickerDialog, with dateTarget telling onDateSet whether to replace dtDateFrom or dtDateTo.
+ * DatePickerDialog on the date they currently hold, with dateTarget telling onDateSet whether to
+ * replace dtDateFrom or dtDateTo.
  * The debtor button opens frmDebtorList for a result that fills lpDebtorCode. Apply validates the
  * range and returns the same keys on the launching intent with RESULT_OK; any other menu item just
  * finishes.
@@ -42,11 +43,17 @@
 	Button btnDateFrom ,btnDateTo,btnSeachDebtor = null;
 	TextView lpDebtorCode = null;
 	/**
-	 * onClick sets this to "DateFrom" or "DateTo" before the picker opens; onDateSet updates the
-	 * end date for any value other than "DateFrom".
+	 * showDatePicker, called from onClick, sets this to "DateFrom" or "DateTo" before the picker
+	 * opens; onDateSet updates the end date for any value other than "DateFrom".
 	 */
 	String dateTarget = "";
 	DatePickerDialog datePickerDialog = null;
+	/**
+	 * The years the date picker normally offers; showDatePicker widens this range when the date the
+	 * picker opens on lies outside it.
+	 */
+	static final int PICKER_FIRST_YEAR = 1985;
+	static final int PICKER_LAST_YEAR  = 2028;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,35 +283,38 @@
 			}catch (Exception es) {
 			}
 		}else if (v.getId() == R.id.btnDateFrom) {	
-			dateTarget = "DateFrom";
-			// The picker always opens on today's date, not on the date the button currently shows.
-			final Calendar c = Calendar.getInstance();
-	        int mYear = c.get(Calendar.YEAR);
-	        int mMonth = c.get(Calendar.MONTH);
-	        int mDay = c.get(Calendar.DAY_OF_MONTH);
-			
-			datePickerDialog = datePickerDialog.newInstance(this, frmFilterGridDialog.this, mYear, mMonth, mDay, true);
-	        datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        datePickerDialog.setContentView(R.layout.date_picker_dialog);	            
-	        datePickerDialog.setVibrate(true);	            
-	        datePickerDialog.setYearRange(1985, 2028);
-	        datePickerDialog.setCloseOnSingleTapDay(false);		    	      
-	  	    datePickerDialog.show();
+			// The picker opens on the date the button currently holds.
+			showDatePicker("DateFrom", dtDateFrom);
 		} else if (v.getId() == R.id.btnDateTo) {
-			dateTarget = "DateTo";
-			final Calendar c = Calendar.getInstance();
-	        int mYear = c.get(Calendar.YEAR);
-	        int mMonth = c.get(Calendar.MONTH);
-	        int mDay = c.get(Calendar.DAY_OF_MONTH);
-			
-			datePickerDialog = datePickerDialog.newInstance(this, frmFilterGridDialog.this, mYear, mMonth, mDay, true);
-	        datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        datePickerDialog.setContentView(R.layout.date_picker_dialog);	            
-	        datePickerDialog.setVibrate(true);	            
-	        datePickerDialog.setYearRange(1985, 2028);
-	        datePickerDialog.setCloseOnSingleTapDay(false);	
-	  	    datePickerDialog.show();
-		}
+			showDatePicker("DateTo", dtDateTo);
+		}
+	}
+	
+	/**
+	 * Opens the date picker for target ("DateFrom" or "DateTo") on initialDate, or on today when no
+	 * date has been set yet. The month is passed as Calendar.MONTH, the same convention the picker
+	 * has always been given, so a date stored by onDateSet reopens on the same day. The year range
+	 * is widened when needed so the starting year can always be selected.
+	 */
+	private void showDatePicker(String target, Date initialDate) {
+		dateTarget = target;
+		final Calendar c = Calendar.getInstance();
+		if (initialDate != null) {
+			c.setTime(initialDate);
+		}
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int firstYear = Math.min(PICKER_FIRST_YEAR, mYear);
+        int lastYear  = Math.max(PICKER_LAST_YEAR, mYear);
+		
+		datePickerDialog = datePickerDialog.newInstance(this, frmFilterGridDialog.this, mYear, mMonth, mDay, true);
+        datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        datePickerDialog.setContentView(R.layout.date_picker_dialog);
+        datePickerDialog.setVibrate(true);
+        datePickerDialog.setYearRange(firstYear, lastYear);
+        datePickerDialog.setCloseOnSingleTapDay(false);
+  	    datePickerDialog.show();
 	}
 	
 	@Override
@@ -312,7 +322,7 @@
         // set chosen date in textview
         Date lObjDate = new Date(year - 1900,monthOfYear - 1,dayOfMonth);
         // The button text uses the application's date format, which can differ from the yyyy/MM/dd
-        // used in the result; Apply reads only the stored Date.
+        // used in the result; Apply and showDatePicker read only the stored Date.
         SimpleDateFormat formatter = new SimpleDateFormat(IngeniousApplication.getDateFormat());	
         
         if (dateTarget.equals("DateFrom")){
